The main menu has no way to leave the game. On desktop, pressing Escape does nothing. On Android, Back gets no handling from the menu itself. A player on the menu should be able to quit with the usual key for their platform: Escape on desktop, Back on a phone. Touch handling and the play button should keep working as they do now.

The constructor builds a stage on a stretched viewport and makes it the input processor. It puts four image buttons in a table, and each button has a touch listener that sets or clears a static press flag. render polls only playButtonPressed. Nothing anywhere listens for keys. Stage.keyDown sends a key to the actor with keyboard focus, or to the root when no actor has focus. No actor here asks for focus and the root has no listeners, so every key event falls through unhandled. The menu is the top of the navigation, so the quit action belongs here rather than on the level screens.

I see two ways to do it. The first is a private flag that a key listener sets and render polls, like the touch buttons. The second is to quit straight from the listener. The touch flags need polling because render must also dispose this screen and create the next one. Quitting needs none of that, and Gdx.app.exit already defers shutdown to the end of the frame, so the normal dispose path still runs. A direct call keeps the change in one place and adds no state that could stay set. I won't make a new public static flag. Other classes may already read the existing flags, and a quit request shouldn't be a shared global.

The listener goes on the stage itself through stage.addListener, which attaches it to the root. Because the root receives unfocused key events, that is enough. The listener returns true only for Input.Keys.ESCAPE and Input.Keys.BACK, and false for every other key so they stay unhandled. This needs one new import, com.badlogic.gdx.Input. The header comment says listeners only set static press flags. The new key listener does not work that way, so I extend that comment to name the exception. Touch listeners, the table layout and render stay as they are. On Android, Back may already close the activity when the key is not caught, so the listener probably just makes that intent explicit rather than changing what the player sees there.

Take a desktop player on the menu who presses Escape, keycode ESCAPE. Today Stage.keyDown finds no focused actor, the root has no listener, the call returns false, and the menu stays up. With the listener, the root handles the event, Gdx.app.exit runs, and keyDown returns true. If the same player presses Space, today nothing happens; afterwards the listener returns false and still nothing happens. Touching the play button still sets playButtonPressed, and render still switches to StageScreen.

One edge case needs attention. After the play button is pressed, render disposes this stage, so its listener can no longer fire. Escape on StageScreen therefore does not quit, which is what I want. A test could put a MenuScreen on the game and push keyDown with ESCAPE and with another key into its stage. It should check that only the first is handled, and that a touch on the play button still leads to StageScreen.

@@ -3,7 +3,8 @@
  * and option buttons, laid out in a scene2d table on a stretched virtual viewport. As on the level
  * screens, listeners only set static press flags on touch-down and clear them on touch-up, and
  * render polls those flags each frame. render here reacts only to playButtonPressed: it replaces
- * this screen with StageScreen and disposes its stage.
+ * this screen with StageScreen and disposes its stage. The one exception is a key listener on the
+ * stage itself, which quits the game straight away when Escape or Back is pressed on the menu.
  */
 package Screens;
 
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -120,6 +122,19 @@
         table.add(shopButtonImage).size(shopButtonImage.getWidth(),shopButtonImage.getHeight()).expandX().padTop(10);
         table.add(optionButtonImage).size(optionButtonImage.getWidth(),optionButtonImage.getHeight()).expandX().padTop(10).padRight(120);
 
+        // Escape on desktop and Back on Android leave the game from the main menu. No actor takes
+        // keyboard focus, so the stage hands key events to its root, where this listener sits.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK){
+                    Gdx.app.exit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         stage.addActor(table);
     }
 
